The map screen decodes every marker thumbnail at the photo's full resolution, even though it is shown as a small image inside a marker bubble. With many places, each carrying a camera-sized photo, building the markers is slow and uses a lot of memory, and it risks running out of memory. Thumbnails should be decoded only at about the size they are displayed, and look the same.

addPhotoMarker runs once per place marker, probably inside a loop driven by LocationLoadRunnable on the main thread. For each marker it inflates the bubble layout and then hands `BitmapFactory.decodeFile(imagePath)` straight to the `marker_image` ImageView. That call has no options, so a 4000×3000 camera photo is decoded into a 4000×3000 ARGB bitmap of 48,000,000 bytes. It is then scaled down to a tiny thumbnail and drawn into the marker bitmap. This decode is the expensive part of the method. Repeated for every place, it stalls the UI thread and piles pressure on the heap long before the bubble is ever drawn.

The usual remedy fits here well. I first decode only the bounds with `inJustDecodeBounds`. From the source size and the size the image is shown at, I pick a power-of-two `inSampleSize`, then decode for real with that sample size. That keeps the pixels the decoder produces close to what is displayed. I considered shrinking the decoded bitmap afterwards with a scaled copy, but that still pays for the full decode, which is exactly the cost I want to avoid.

For the target size I read the ImageView's layout params. The view is inflated with a null root, but the root's generateLayoutParams still gives children their XML params, so a fixed dp width and height in the layout probably come through as positive pixel values. If either dimension is wrap_content or match_parent, the value is negative. In that case I fall back to a fixed 64dp converted with the display density, so the thumbnail stays sharp on dense screens. The loop only doubles the sample size while the next halving still meets or exceeds the requested width and height. So sampling never shrinks the decoded image below the display size, and it does not look blurrier than today. When the file cannot be read, the bounds pass leaves outWidth at 0 or -1, the sample size stays 1, and the second decodeFile returns null exactly as the present call does. The ImageView then gets null as it does now.

Take that 4000×3000 photo with a 64dp fallback on a 2.75 density screen, giving 176 px. The loop goes 2, 4, 8, 16 and stops because 4000/32 = 125 is below 176. The decode yields roughly 250×187, about 187,000 bytes instead of 48,000,000. A 200×150 image already close to display size gives 200/2 = 100 < 176, so the sample size stays 1 and it decodes exactly as before.

Nothing else in the method changes: the measurement, the anchor and the null position check stay as they are. A test should pin down that a large image file yields an ImageView bitmap no larger than about twice the display size per side, yet at least the display size. It should also check that a missing path still produces a marker without throwing. If the bubble's ImageView is wrap_content, the bubble becomes smaller than with a full-size bitmap. That probably does not apply to a layout meant for thumbnails, but it still has to be checked.

@@ -64,7 +64,13 @@
     public void addPhotoMarker(LatLng latLng, String imagePath, int photoCount) {
         final View markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_bubble, null);
         ((TextView) markerView.findViewById(R.id.marker_count)).setText("" + photoCount);
-        ((ImageView) markerView.findViewById(R.id.marker_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ImageView markerImage = (ImageView) markerView.findViewById(R.id.marker_image);
+        ViewGroup.LayoutParams imageParams = markerImage.getLayoutParams();
+        int fallbackSize = (int) (THUMBNAIL_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        int targetWidth = imageParams != null && imageParams.width > 0 ? imageParams.width : fallbackSize;
+        int targetHeight = imageParams != null && imageParams.height > 0 ? imageParams.height : fallbackSize;
+        // Decodes only as many pixels as the bubble shows instead of the full-size photo.
+        markerImage.setImageBitmap(decodeThumbnail(imagePath, targetWidth, targetHeight));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,6 +91,26 @@
         markerOptions.anchor(0.5f, 1.0f);
         Marker marker = this.googleMap.addMarker(markerOptions);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+    }
+
+    private static final int THUMBNAIL_FALLBACK_DP = 64;
+
+    // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    // still keeps both sides at or above the requested size. Returns null if the file can't be read.
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
